The assistant opens as a bottom panel, but its header ignores touch gestures: people who pull on it, as they do with other bottom panels, get no response and must find the small buttons. Make the header draggable and give it a visible hint that it can be pulled. The panel should follow a downward pull. On release, a long enough pull down closes the half-height panel or returns a full-screen one to half height, and a long enough pull up expands it. Shorter or interrupted pulls settle back. Taps and the existing buttons keep working as they do now.

The header is a plain FrameLayout that gets a white background and a fixed height of 52dp, and nothing else. It has no touch listener, so a finger that lands on the title and moves has no effect on the panel. For something that sits at the bottom of the screen and slides in from there, that is a real gap: the shape of the panel suggests a gesture that the code does not offer.

What I want is small and predictable. A vertical drag on the header moves the panel while the finger is down, and the release decides between three outcomes: close, switch between half height and full screen, or go back to rest. The two sizes already exist as the expanded flag, so the drag only has to flip that flag and let updatePanelLayout do the sizing. I do not want a third resting position or a free height, because every layout decision would then have to know about it.

I attach the listener to the header and not to the whole panel. The panel also holds the page content and the stock swipe layout, which need their own scrolling and horizontal gestures, and intercepting there would mean arbitrating between them. The title and the new bar are not clickable, so a touch on them falls through to the header, while the buttons inside the header take their own touches first. A drag that starts on a button therefore stays a button press, which I accept.

The distance has to come from rawY and not from the view's own y coordinate. The header is inside the panel, so it moves as soon as translationY changes, and local coordinates would shift under the finger and make the panel tremble. Screen coordinates are stable whatever the panel does. For the same reason I leave out fling detection: a velocity tracker fed with local coordinates would read close to zero, and distance alone is enough for a first version.

A finger is never perfectly still, so movement only counts as a drag once it leaves the platform touch slop in either direction. At that moment I reset dragStartY to the current finger position, so the panel starts moving from where it is and does not hop by the slop distance. I also cancel any running panel animation and remember its translation, because someone can grab the header while the panel is still sliding in. A plain tap cancels nothing and lets that slide-in finish.

During the drag the translation is clamped to zero or more. Following the finger upward would lift the bottom of the panel and expose a strip of backdrop beneath it, which looks broken. So an upward pull on a half-height panel shows nothing until release and then expands. That is less lively than following, but the alternative is resizing the panel on each move, which would force the page inside to lay out again on every event.

The release rule uses one fixed threshold of 80dp. With a density of 3 that is 240 pixels. Take a half-height panel and a pull of 300 pixels down, measured from where the drag begins: today the header does nothing with it, and with the new handling 300 is greater than 240, so settlePanel calls finish. A pull of 150 pixels down is ignored today as well; afterwards the panel follows the finger by 150 pixels and then returns to zero over 200 milliseconds.

From full screen the same 300 pixels mean something else. The panel collapses to half height and stays open, because going straight from full screen to closed would throw away a conversation on one careless pull. Closing from full screen by dragging takes two pulls. An upward pull on a full-screen panel has nowhere to go and simply settles. The comparisons are strict, so a travel of exactly 240 pixels also settles back.

Switching size needs care so that the panel does not jump. updatePanelLayout gives the panel a new top margin, while the user sees margin plus translation. I read the top margin before and after the flip and add the difference to the translation, which keeps the visible top edge where it was, and then animate to zero. If the margin goes from 432 to 100 on expanding, a panel at translation 0 starts at 332 and glides up to its new place.

Collapsing works with the same formula and the opposite sign. With the margins swapped and a pull of 300 pixels, the translation becomes 300 plus 100 minus 432, which is minus 32, so the panel drops the last 32 pixels into place. A negative value is fine here because it lasts only for the short animation. The clamp applies only while the finger is moving the panel, so it does not interfere with this.

For closing I call finish and write no second exit path. It already slides the panel out before the activity really ends, so a released panel continues downward in the same way as with the close button. It should pick up from the current translation and not snap back first, and I will confirm that on a device. Once finishing is set, the header refuses further touch events, because the exit animation owns the panel from then on.

A cancelled gesture must never close or resize anything. When the system takes the touch stream away, settlePanel gets a distance of zero, which fails both comparisons and only animates the panel home. One gap remains: if two fingers rest on the header and the first one lifts, rawY switches to the other finger and the panel can hop. The release still settles into a valid state, so I leave that alone.

The gesture needs to be discoverable, so the header gets a short gray bar above the title, 36dp wide and 4dp high. It stays in both sizes since dragging works in both. The comment on panelScreenY speaks only of the slide animations, and it has to mention drags too, since getLocationOnScreen now also reports a dragged position. The overlay mask code looks this activity up and probably relies on that position, so a mask that is up during a drag still has to be checked.

Tests should drive the header with synthetic motion events. They should pin down that a movement within the slop leaves translationY alone, that a short pull ends at translation zero with expanded unchanged, and that long pulls give the right result for each starting size. They should also cover a cancel after a long pull, which must leave the panel open at its old size, and a pull that goes far down and returns before release, because only the net distance counts. Button taps in the header deserve one check as well.

@@ -6,7 +6,8 @@
  * or re-applies visibility to the saved pages. Pages ask for navigation through handle, which
  * posts the work to the main thread and checks everything again before pushPage, popPage or
  * closeCurrentPage runs. Only the top page is shown and RESUMED, while lower pages are hidden and
- * capped at STARTED. updatePanelLayout sizes the panel from the stored insets, finish slides the
+ * capped at STARTED. updatePanelLayout sizes the panel from the stored insets, and dragging the
+ * header moves the panel and then closes, expands or collapses it on release. finish slides the
  * panel out before really finishing, and every method wraps its body in runCatching and logs
  * failures.
  */
@@ -26,7 +27,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -139,8 +142,25 @@
         // and height, and the insets listener sets the side margins.
         rootLayout.addView(panelLayout, FrameLayout.LayoutParams(-1, -1))
 
-        val header = FrameLayout(this).apply { setBackgroundColor(Color.WHITE) }
+        // The title and the drag bar are not clickable, so touches on them reach the header and
+        // can drag the panel. The buttons in the header keep their own touches.
+        val header = FrameLayout(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setOnTouchListener { _, event -> handleHeaderDrag(event) }
+        }
         panelLayout.addView(header, LinearLayout.LayoutParams(-1, dpToPx(52)))
+        // A short gray bar above the title hints that the header can be dragged.
+        header.addView(
+            View(this).apply {
+                background = GradientDrawable().apply {
+                    setColor(0xFFD8D8D8.toInt())
+                    cornerRadius = dpToPx(2).toFloat()
+                }
+            },
+            FrameLayout.LayoutParams(dpToPx(36), dpToPx(4), Gravity.CENTER_HORIZONTAL).apply {
+                topMargin = dpToPx(5)
+            }
+        )
         header.addView(
             TextView(this).apply {
                 text = "Wind Alice"
@@ -604,6 +624,70 @@
         }
     }
 
+    /**
+     * Moves the panel with a vertical drag on the header. Screen coordinates are used because the
+     * header itself moves with the panel.
+     */
+    private fun handleHeaderDrag(event: MotionEvent): Boolean = runCatching {
+        // Once finishing is set, the exit animation owns the panel.
+        if (finishing) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+                if (!dragging && event.rawY - dragStartY !in -slop..slop) {
+                    // The distance restarts here so that the panel does not jump by the slop. A
+                    // slide that is still running is stopped and the drag continues from there.
+                    dragging = true
+                    dragStartY = event.rawY
+                    panelLayout.animate().cancel()
+                    dragStartTranslation = panelLayout.translationY
+                }
+                if (dragging) {
+                    // Never above the resting position, which would open a gap below the panel.
+                    panelLayout.translationY =
+                        (dragStartTranslation + event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) settlePanel(event.rawY - dragStartY)
+            // A distance of 0 only slides the panel back.
+            MotionEvent.ACTION_CANCEL -> if (dragging) settlePanel(0f)
+        }
+        true
+    }.getOrElse {
+        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.floating.AliceFloatingActivity", it)
+        false
+    }
+
+    /**
+     * Ends a header drag. Past the threshold, a collapsed panel closes downwards or expands
+     * upwards, and an expanded one collapses downwards. Anything else slides back.
+     */
+    private fun settlePanel(distance: Float) {
+        runCatching {
+        val threshold = dpToPx(DRAG_THRESHOLD_DP)
+        if (!expanded && distance > threshold) {
+            finish()
+            return
+        }
+        val resize = if (expanded) distance > threshold else distance < -threshold
+        if (resize) {
+            val oldTop = (panelLayout.layoutParams as FrameLayout.LayoutParams).topMargin
+            expanded = !expanded
+            updatePanelLayout()
+            val newTop = (panelLayout.layoutParams as FrameLayout.LayoutParams).topMargin
+            // Offsets the margin change so that the visible top edge stays where it was released.
+            panelLayout.translationY += oldTop - newTop
+        }
+        panelLayout.animate().translationY(0f).setDuration(200).start()
+        }.onFailure {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.floating.AliceFloatingActivity", it)
+        }
+    }
+
     private fun switchStock(step: Int) {
         runCatching {
         // The preconditions are checked again here because the swipe layout may call this after
@@ -745,7 +829,7 @@
 
     val panelScreenY: Int get() = runCatching {
         // Returns the panel's current on-screen y position, which includes any translation applied
-        // during the slide animations.
+        // by a header drag or during the slide animations.
         IntArray(2).also { panelLayout.getLocationOnScreen(it) }[1]
     }.getOrElse {
         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.floating.AliceFloatingActivity", it)
@@ -791,6 +875,13 @@
      * Becomes true after the slide-in starts, and decides whether finish animates.
      */
     private var slidInDone = false
+    /**
+     * State of the current header drag. dragging is set once the finger leaves the touch slop,
+     * and the two start values are the finger and panel positions at that moment.
+     */
+    private var dragging = false
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
     /**
      * Holds the exit snapshot until onDestroy recycles it.
      */
@@ -833,6 +924,8 @@
         private const val MAX_ROUTE_LENGTH = 16 * 1024
         private const val MAX_PAYLOAD_LENGTH = 512 * 1024
         private const val PAGE_LIMIT = 8
+        // Header drags must travel farther than this to close or resize the panel.
+        private const val DRAG_THRESHOLD_DP = 80
 
         @JvmStatic
         @JvmOverloads
